In the "this month" mode, saving can send days that have already passed. Days restored from the device, or picked before midnight, stay selected and go out with the request. Both the add and the modify path should send only days from today on, and show the existing "select a day" hint when none are left. The calendar should deselect the dropped days so it matches what is sent.

In mode 2 the tap handler rejects days outside the current month and days before today, but only when a day is tapped. Saving does not check again. Both requestAddOnTimeShut and requestModifyOnTimeShut take calendarView.getMultiSelectCalendars() as it stands. They only refuse an empty selection, then turn every selected day into its day-of-month number. Days that reach the selection another way get through. Probably the main case is the fetch reply, which puts the device's stored days back with putMultiSelect. Another is a screen left open past midnight, where yesterday's pick stays marked.

I want one private helper that both send paths call right after reading the selection in mode 2, before the existing empty-selection check. The helper compares each day with the current year, month (0-based java.util.Calendar month plus one, as the tap handler does) and day of month. It keeps days from today on and deselects the rest in the view. This way the empty check that follows already shows txt_select_day when nothing valid remains, and I need no new message. Deselecting follows the pattern of the month-change listener: collect the days first and remove them after the loop, so the list is not changed while it is iterated. Repeating the tap-time rule inside each send method would copy it twice. Fixing it only in the fetch handler would miss the midnight case.

Modes 0 and 1 stay as they are. Mode 0 never sends days, and mode 1 allows any day. A null selection from the view becomes an empty list, which the existing check still turns into the hint. The close path skips validation, so it is unaffected. A test should pin down three things in mode 2: past days are dropped, today is kept, and an all-past selection sends nothing.

For example, take today as the 15th of month 6 in mode 2, with days 10 and 20 selected. Today the request carries [10, 20]. With the change, day 10 is deselected and the request carries [20]. With only day 10 selected, the request today carries [10]. With the change, the hint txt_select_day is shown and nothing is sent.

@@ -422,6 +422,9 @@
                 // nothing is sent.
                 if (tmpStateValue != 0) {
                     calendarList = calendarView.getMultiSelectCalendars();
+                    if (tmpStateValue == 2) {
+                        calendarList = dropPastDays(calendarList);
+                    }
                     if (calendarList == null || calendarList.size() <= 0) {
                         ToastUtils.show(getString(R.string.txt_select_day));
                         return;
@@ -485,6 +488,33 @@
     }
 
     /**
+     * Keeps only days of the current month from today on, as the tap rule for mode 2 does. Days
+     * that have passed, such as ones restored by a fetch, are deselected and left out.
+     */
+    private List<com.pellerex.zoobii.view.haibin.Calendar> dropPastDays(List<com.pellerex.zoobii.view.haibin.Calendar> calendarList) {
+        List<com.pellerex.zoobii.view.haibin.Calendar> upcoming = new ArrayList<>();
+        if (calendarList == null) {
+            return upcoming;
+        }
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int year = now.get(java.util.Calendar.YEAR);
+        int month = now.get(java.util.Calendar.MONTH) + 1;
+        int today = now.get(java.util.Calendar.DAY_OF_MONTH);
+        List<com.pellerex.zoobii.view.haibin.Calendar> past = new ArrayList<>();
+        for(com.pellerex.zoobii.view.haibin.Calendar item:calendarList) {
+            if (item.getYear() == year && item.getMonth() == month && item.getDay() >= today) {
+                upcoming.add(item);
+            } else {
+                past.add(item);
+            }
+        }
+        for(com.pellerex.zoobii.view.haibin.Calendar item:past) {
+            calendarView.removeMultiSelect(item);
+        }
+        return upcoming;
+    }
+
+    /**
      * Applies the same day and time checks as the opening path of requestAddOnTimeShut and sends
      * the same request 30. It always sends one timer entry, and it uses the caller's mFlag without
      * the isOpen override.
@@ -496,6 +526,9 @@
             List<com.pellerex.zoobii.view.haibin.Calendar> calendarList = new ArrayList<>();
             if (tmpStateValue != 0) {
                 calendarList = calendarView.getMultiSelectCalendars();
+                if (tmpStateValue == 2) {
+                    calendarList = dropPastDays(calendarList);
+                }
                 if (calendarList == null || calendarList.size() <= 0) {
                     ToastUtils.show(getString(R.string.txt_select_day));
                     return;
